The app state's counts of therapy sessions completed today and yesterday are refreshed only when new therapy information arrives. If the day turns while nothing new comes in, "today" goes on showing the previous day's sessions and "yesterday" is a day out. While a therapy update time is set, both counts should also be read again from device history soon after the local calendar day changes, including when the clock or time zone is altered or the device has slept past midnight. This watching should last as long as the subscription, even if the app state stream itself ends. The first read must still start immediately.

The counts are named relative to the current day, but nothing in `update()` reacts to the day itself. The only trigger is `distinctUntilChanged(AppState::therapyInformationUpdatedAtNonce)`, and each time it lets a snapshot through with an update time set, `therapySessionCount` is read once, because it ends in `take(1)`. After that pair, nothing more happens until the nonce moves again. The pair is correct when it is read and becomes wrong at midnight without any signal.

Take someone with 3 sessions on Monday and 2 on Sunday, whose last nonce change is on Monday evening. The present lines read offset 0 as 3 and offset 1 as 2. At 00:10 on Tuesday, with no new nonce, the state still says 3 today and 2 yesterday. With a day trigger, a read starts within about a minute of midnight if the device is awake. Offset 1 then gives Monday's 3, and offset 0 gives whatever history holds for Tuesday so far.

The trigger belongs inside the branch where `therapyInformationUpdatedAt()` is not null. Without an update time there is nothing to count, so that case needs no clock. It also nests well: the outer `switchMap` replaces the whole day watch when a newer nonce arrives, and an inner `switchMap` on the day drops a read still waiting for a full bar from the old day. I considered merging the day into the nonce comparison instead, but that would run the clearing branch at midnight for no benefit.

For the clock, the obvious choice is one delay that runs until midnight. On Android that is fragile: the executor behind Rx timers measures time that stops during deep sleep, so a ten-hour delay can end long after midnight, and it knows nothing of a changed clock or time zone. I prefer to compare the local day once a minute and pass on only changes. The tick does not wake the device, and after a sleep the next tick comes within a minute of waking time. `Calendar.getInstance()` looks up the current zone on each call, so travel is covered too.

The day is represented as year times 1000 plus day of year. Monday 4 March 2024 gives 2024064 and the Tuesday gives 2024065, so the change passes; every other tick on Tuesday repeats 2024065 and is dropped. Across New Year, 2023365 becomes 2024001, which a bare day of year would also catch, but including the year keeps a manual clock change of exactly one year from going unnoticed. The value is only compared for equality, so a move backwards across a date line also causes a fresh read.

The existing pipeline is built once, when `update()` is called, and reused for every read. Whether `aggregateHistoryBar` settles its date range when called or when subscribed still has to be checked. If it does so when called, resubscribing after midnight would read the old dates again. Building the pipeline afresh for each read, in a small private method, is right in either case, and it leaves the filters, the pairing and `take(1)` as they are.

The first read must not move to a timer thread, so `currentDay()` starts with today's value straight away and only later ticks come from the interval, on Rx's computation scheduler. Reads after a day change therefore start on that scheduler; `updateState` probably accepts that, but I want to confirm it. The other visible effect is completion: with an update time set, the returned observable no longer completes if the app state signal does. `UpdateAppStateFromDailyHistoryMonitor` passes the result of `update(appStateHolder)` on among other arguments, probably for a long-lived subscription, so this should suit it. The signatures it and the factory use stay the same.

A test can replace the computation scheduler with a `TestScheduler` and move the default time zone from twelve hours behind UTC to fourteen ahead, which always lands on another date. It should pin down that one read happens at subscription, none on ticks within the same day, one more after the zone moves and a minute passes, and none from ticks when no update time is set. Unsubscribing should stop the ticks.

@@ -2,8 +2,9 @@
  * Keeps the app state's counts of therapy sessions completed today and yesterday in step with
  * device history. update() watches the app state. Each time the therapy-information nonce changes,
  * it either reads the two daily therapy aggregates and writes their counts, or clears both counts
- * when no therapy update time is set. The returned observable carries no items; subscribing to it
- * is what drives these state writes.
+ * when no therapy update time is set. While an update time is set, the aggregates are also read
+ * again whenever the local calendar day changes, so the counts follow the day. The returned
+ * observable carries no items; subscribing to it is what drives these state writes.
  */
 package com.valrarel.quell.history;
 
@@ -11,6 +12,9 @@
 
 import com.valrarel.quell.state.AppState;
 import com.valrarel.quell.state.AppStateHolder;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,26 +37,46 @@
         this.therapyStrategy = therapyStrategy;
     }
 
-    public Observable<Void> update(AppStateHolder appStateHolder) {
-        // A cold pipeline built once and subscribed again for every nonce change, so each change
-        // reads the history again. Offsets 0 and 1 become today and yesterday below. Bars that
-        // carry only a date range are skipped, combineLatest waits until both offsets have a full
-        // bar, and take(1) completes after that first pair.
-        Observable<Pair<AggregateTherapyInformation, AggregateTherapyInformation>> therapySessionCount = Observable.combineLatest(
+    private Observable<Pair<AggregateTherapyInformation, AggregateTherapyInformation>> readTodayAndYesterday(AppStateHolder appStateHolder) {
+        // Built anew for every read, so that offsets 0 and 1 mean today and yesterday as of that
+        // read and not as of an earlier day. Bars that carry only a date range are skipped,
+        // combineLatest waits until both offsets have a full bar, and take(1) completes after
+        // that first pair.
+        return Observable.combineLatest(
                 deviceHistorian.<AggregateTherapyInformation>aggregateHistoryBar(0, DeviceHistoryPeriodType.DAILY, therapyStrategy, appStateHolder)
                         .filter(information -> !information.dateRangeOnly()),
                 deviceHistorian.<AggregateTherapyInformation>aggregateHistoryBar(1, DeviceHistoryPeriodType.DAILY, therapyStrategy, appStateHolder)
                         .filter(information -> !information.dateRangeOnly()),
                 Pair::create
         ).take(1);
+    }
+
+    // Emits the local calendar day at once, then again each time it changes. The day is compared
+    // every minute instead of waiting out one long delay until midnight, because such a delay
+    // stands still while the device sleeps and misses changes of the clock or time zone.
+    private static Observable<Integer> currentDay() {
+        return Observable.interval(1, TimeUnit.MINUTES)
+                .map(tick -> localDayKey())
+                .startWith(localDayKey())
+                .distinctUntilChanged();
+    }
+
+    // Only good for telling days apart: the year followed by the three-digit day of the year.
+    private static int localDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public Observable<Void> update(AppStateHolder appStateHolder) {
         // Only changes of the therapy nonce pass, so the state writes made below do not re-run
         // this unless they alter that nonce. switchMap drops a read still in flight when a newer
-        // nonce arrives.
+        // nonce arrives, and the inner one does the same when the day changes.
         return appStateHolder.appStateSignal()
                 .distinctUntilChanged(AppState::therapyInformationUpdatedAtNonce)
                 .switchMap(appStateSnapshot -> {
                     if (appStateSnapshot.therapyInformationUpdatedAt() != null) {
-                        return therapySessionCount
+                        return currentDay()
+                                .switchMap(day -> readTodayAndYesterday(appStateHolder))
                                 .doOnNext(aggregatePair -> {
                                     AggregateTherapyInformation today = aggregatePair.first;
                                     AggregateTherapyInformation yesterday = aggregatePair.second;
